The unit field silently cuts typed or pasted text at the maximum custom length, so someone entering a long unit sees characters vanish with no explanation. Once the unit is at that length, show a short message below the field naming the limit; shorter units should look as they do today.

As the comment above the field says, typed text is cut to MAX_CUSTOM_LENGTH before it reaches the caller, and a longer paste arrives truncated. The OutlinedTextField receives its value, shape, colours and trailing icon, but nothing that mentions this limit. A person who pastes a long name gets a shortened one, and a person who keeps typing at the end sees the keys do nothing, which looks like a broken field.

I want to derive the hint from selectedUnit, the same way suggestions is already computed from it. The alternative is a second remembered flag beside expanded, set when input was actually cut. That would be more exact about the moment of truncation, but it could go stale when the caller replaces the unit, and it would have to be cleared in several places. A plain length check cannot disagree with the text in the field. It does mean the message also appears for a unit that fits exactly, so the wording says that the limit is reached rather than that something was removed. I compare with >=, so a longer unit that the caller already holds gets the message too.

The text goes into the supportingText slot, which is null below the limit, so no room is reserved under the field and short units keep their present layout. At the limit the field grows by a line and content below it moves down, which seems acceptable for a rare case. The colour comes from the fieldColors the caller passes, so it is worth checking that it reads well there. I leave isError alone, because a unit of full length is still valid.

Suppose for illustration that the limit is 12. Pasting "large carton box" leaves "large carton" in the field, today with no explanation; with the hint, "Limit of 12 characters reached" stands below it. With "box" the length is 3 and nothing appears, now or afterwards. A UI test should pin one character below the limit, exactly at it, and the message going away after a deletion, taking the number from ProductUnits instead of hard-coding it.

@@ -48,12 +48,16 @@
     var expanded by remember { mutableStateOf(false) }
     // Recomputed on every recomposition from the current text, so the list follows each keystroke.
     val suggestions = ProductUnits.suggestionsFor(selectedUnit)
+    // Derived from the text rather than remembered, so the hint goes away as soon as the unit gets
+    // shorter, whether by typing or because the caller replaced it.
+    val atLengthLimit = selectedUnit.length >= ProductUnits.MAX_CUSTOM_LENGTH
     // Requiring a non-empty list keeps an empty menu from opening, while expanded itself can stay
     // true until a dismiss or a pick.
     ExposedDropdownMenuBox(expanded = expanded && suggestions.isNotEmpty(), onExpandedChange = { expanded = it }) {
         // Typed text is cut to MAX_CUSTOM_LENGTH before it reaches the caller, so a longer paste
-        // arrives truncated. A blank quantity gives the plain "Unit" label, and a quantity that
-        // does not parse, such as "abc", is passed to label as 0.0.
+        // arrives truncated, and the supporting text then names the limit. A blank quantity gives
+        // the plain "Unit" label, and a quantity that does not parse, such as "abc", is passed to
+        // label as 0.0.
         OutlinedTextField(
             value = selectedUnit,
             onValueChange = {
@@ -69,6 +73,12 @@
             shape = shape,
             colors = fieldColors,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            // Null below the limit, so no room is taken under the field until there is a hint.
+            supportingText = if (atLengthLimit) {
+                { Text("Limit of ${ProductUnits.MAX_CUSTOM_LENGTH} characters reached") }
+            } else {
+                null
+            },
         )
         // The same gate as the box, so the menu and the box agree on when the menu is visible.
         ExposedDropdownMenu(expanded = expanded && suggestions.isNotEmpty(), onDismissRequest = { expanded = false }) {
